Every call to checkProcess starts a new thread that only blocks on the advertising id fetch and then hands the listener back to the main thread. Views that ask several times while the id is being fetched leave several idle threads parked for as long as Google Play Services takes. Their listeners reach the main thread in whatever order those threads wake, not in the order they asked. Listeners that register during the fetch should wait without any extra thread and be released together, in registration order, once the fetch ends. Callers must still always be called back asynchronously on the main thread.

Right now initAdIdThread starts one background thread that calls AdvertisingIdClient.getAdvertisingIdInfo. Its finally block sets the volatile finished flag. checkProcess builds a Handler on the main looper and reads adIdThread into a local. Then it starts a new thread whose only job is to join that fetch thread and post listener.finishProcess to the handler. So the number of threads grows with the number of callers. Each of them sits blocked in join until the fetch returns, and a slow binder call to Play Services makes that wait long.

Ordering also suffers. If two callers register while the fetch is running, two joiner threads block on the same thread. When it ends, both wake and race to handler.post. Whichever runs first posts first, so the listener registered second can reach the main thread first. Nothing in the current lines ties callback order to registration order.

The interrupt path is also odd. The comment admits that an interrupt skips the wait and still posts the listener, so finishProcess can run while the fetch is still going. Nothing interrupts those private threads now, but the code keeps a path where a listener believes the id is settled when it is not.

I want the fetch thread to release the waiters itself. A static list of waiting ProcessListener objects holds everyone who registers while the fetch is running. When the fetch ends, the same finally block that marks it done copies the list, clears it and posts each listener to the main thread in list order. No caller starts a thread any more, order follows registration, and the interrupt branch disappears because nobody joins.

The main alternative the code already suggests is to keep the joiner but share it, for example one extra thread that joins and then drains. That still spends a thread on waiting when the fetch thread itself knows the moment it finishes, so I leave the join out. I also thought about synchronizing on the class, since initAdIdThread is already static synchronized. But the fetch thread would then contend with initAdIdThread callers for the class monitor. A separate listenerLock object keeps the two concerns apart.

The important invariant is that no listener is queued after the queue has been drained. If checkProcess tested finished outside the lock and added to the list afterwards, a listener could land in the list just after the fetch thread emptied it and never be called. So finished is written inside listenerLock in a new notifyWaitingListeners method, and checkProcess tests adIdThread and finished and adds to the list inside the same lock. Either checkProcess sees finished false and queues before the drain, or it sees finished true and posts directly. The posting itself happens outside the lock, so a slow main looper never holds it.

The fetch thread needs a Handler on the main looper, but it has no context of the caller's. initAdIdThread already takes the application context, so it also creates mainHandler there, before the thread is started. Thread.start gives the fetch thread visibility of that write. adIdThread becomes volatile because checkProcess reads it without the class monitor. It read it that way before as well, but now the read decides whether to queue, so it should see the assignment promptly.

Several cases stay the same. If initAdIdThread has never run, adIdThread is null and checkProcess posts the listener at once, as the header comment says. If the fetch has already ended, checkProcess also posts at once. Before, it got there through a joiner whose join returned immediately. Now it posts from the calling thread, with no thread in between. In both cases the listener still goes through handler.post, so finishProcess is never called synchronously inside checkProcess. The interstitial window probably relies on that, since it checks isFinished and falls back to checkProcess with a listener that reads getGooglePSSet.

Take a fetch that takes a while, with listener A registered and then listener B. Today two extra threads start and both block in join. When the fetch ends they post A and B in an order chosen by the scheduler. With the queue, the list holds A then B and no extra thread exists. When the fetch thread reaches its finally, it sets finished, copies A and B out and posts A and then B. Since both go to the same Handler, A runs before B.

Now take a call to checkProcess after finished is already true. Today a thread starts, join returns at once and finishProcess is posted. With the queue, finished is seen as true under the lock, nothing is queued and finishProcess is posted right away from the caller. getAdId, getGooglePSSet and isFinished read the same volatile fields as before, so AdRequestBuilder sees the same advertising id.

Other things have to follow. The file header comment must now describe queuing instead of waiting on the thread. The comment in the finally block must say that it also releases the listeners. The comment about the static field being read once goes away with the join. java.util.ArrayList and java.util.List need importing. The posting Runnable moves into a small postFinish helper so the direct path and the drain path share it.

A test should show several things. Listeners registered during a blocked fetch are not called until it ends, then run in registration order. A listener registered after completion still runs on the main looper, asynchronously. No listener is lost when registration races with completion, which a test can push by registering many listeners from several threads right as the fetch returns and counting the callbacks. An exception from getAdvertisingIdInfo must still release every queued listener, because the drain sits in finally.

@@ -1,8 +1,9 @@
 /*
  * Fetches the advertising id from Google Play Services once, on a background thread, and publishes
- * the outcome through volatile fields. checkProcess lets callers wait for that thread and then
- * resume on the main thread. If initAdIdThread has not run yet, checkProcess does not wait and
- * posts the listener at once.
+ * the outcome through volatile fields. checkProcess queues listeners while that thread runs; when it
+ * finishes, every queued listener is posted to the main thread in the order it was registered. If
+ * initAdIdThread has not run yet, or the fetch is already over, checkProcess does not wait and posts
+ * the listener at once.
  */
 package com.socdm.adgeneration.utils;
 
@@ -11,12 +12,19 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 広告IDを別スレッドで取得して保持します
  */
 public class AdIDUtils
 {
-    private static Thread adIdThread = null;
+    private static volatile Thread adIdThread = null;
+    private static Handler mainHandler = null;
+    private static final Object listenerLock = new Object();
+    // Listeners registered while the fetch runs; they are released together when it finishes.
+    private static final List<ProcessListener> waitingListeners = new ArrayList<ProcessListener>();
     private static volatile boolean finished = false;
     private static volatile boolean googlePSSet = false;
     private static volatile String adId = null;
@@ -33,6 +41,8 @@
         // The thread holds the application context, so no activity stays referenced while the call
         // blocks.
         final Context appContext = context.getApplicationContext();
+        // Created before the thread starts, so the fetch thread can post the queued listeners.
+        mainHandler = new Handler(appContext.getMainLooper());
         adIdThread = new Thread(new Runnable()
         {
             public void run()
@@ -55,9 +65,9 @@
                 }
                 finally
                 {
-                    // The finally block marks the work done both on success and after any caught
-                    // exception.
-                    finished = true;
+                    // The finally block marks the work done and releases the queued listeners, both
+                    // on success and after any caught exception.
+                    notifyWaitingListeners();
                 }
             }
         });
@@ -74,33 +84,48 @@
      */
     public static void checkProcess(Context context, final ProcessListener listener)
     {
-        final Handler handler = new Handler(context.getMainLooper());
-        // The static field is read once; a thread started later is not waited for.
-        final Thread thread = adIdThread;
-        new Thread(new Runnable()
+        synchronized (listenerLock)
+        {
+            // While the fetch runs, the listener waits in the queue and no extra thread is started.
+            if (adIdThread != null && !finished)
+            {
+                waitingListeners.add(listener);
+                return;
+            }
+        }
+        // Not started or already over: the listener is still posted, never called from here.
+        postFinish(new Handler(context.getMainLooper()), listener);
+    }
+
+    /**
+     * 取得の終了を記録し、待っている listener を登録順に UI スレッドへ渡します
+     */
+    private static void notifyWaitingListeners()
+    {
+        final List<ProcessListener> listeners;
+        synchronized (listenerLock)
+        {
+            // finished is set under the same lock that checkProcess queues with, so no listener
+            // is added after the queue has been emptied.
+            finished = true;
+            listeners = new ArrayList<ProcessListener>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (ProcessListener listener : listeners)
+        {
+            postFinish(mainHandler, listener);
+        }
+    }
+
+    private static void postFinish(Handler handler, final ProcessListener listener)
+    {
+        handler.post(new Runnable()
         {
             public void run()
             {
-                try
-                {
-                    if (thread != null)
-                    {
-                        thread.join();
-                    }
-                }
-                catch (InterruptedException ignored)
-                {
-                }
-                // An interrupt skips the wait, yet the listener is still posted.
-                handler.post(new Runnable()
-                {
-                    public void run()
-                    {
-                        listener.finishProcess();
-                    }
-                });
+                listener.finishProcess();
             }
-        }).start();
+        });
     }
 
     /**
